The waterfall list gives its event listener an `onLoadMore` callback, but nothing ever calls it. Screens that page in more goods have to wait for `onReachBottom`. That only fires after scrolling stops, and only within a couple of rows of the end, so the user sees the end of the list before the next page starts to load.

The view should be able to ask for the next page while the user is still scrolling down, a configurable number of items before the last one. It should ask only once per page. It should stay off unless a screen opts in, so existing screens behave as before.

Today the scroll listener inside the view does two things. In `onScrolled` it tracks direction: a `dy` below -3 flips it to "scrolling up" and a `dy` above 3 flips it back, with `onScrollUp` and `onScrollDown` fired on each flip. In `onScrollStateChanged`, when the state goes to idle, it reports `onReachTop` or `onReachBottom`. `WaterFallEventListener` also declares `onLoadMore` with an empty body and the comment 加载更多. No code in this view calls it, so the only end-of-list signal a screen can use is the idle-time bottom check.

That bottom check has two weaknesses for paging. It runs only once the fling has settled, so loading starts after the user has already reached the end. It also compares only the last span's last visible position against `itemCount - footerCount - spanCount`. In a staggered grid the columns end at different positions, so the last span is not always the furthest one down. For prefetching, the listener should be told earlier and on movement, not on idle.

I keep `onReachBottom` exactly as it is, because screens already use it and changing when it fires would change their behaviour. Instead I make the existing `onLoadMore` hook live. The view gets a load-more threshold measured in items. While the user scrolls toward the end (`dy > 0` in `onScrolled`, the same sign this code treats as "scrolling down"), the view checks how close the furthest visible item is to the last item before the footers. When the distance is within the threshold, it calls `listener.onLoadMore()`.

The threshold is off by default: a negative value disables the check, and the field starts at -1. That keeps every current screen unchanged. A value of 0 means "when the last content item itself is visible". A value of 4 means "four items before it". The public setter `setLoadMoreThreshold` is the one name callers must know, and a getter sits next to it.

Firing once per page matters more than anything else here. `onScrolled` runs many times per second, and without a guard the callback would fire on every scroll event past the threshold, so the screen would request the same page repeatedly. I record the item count at which `onLoadMore` last fired and skip the check while `layoutManager.getItemCount()` still equals it. When the next page arrives the count changes and the check re-arms on its own. If a load fails the count does not change, so the callback stays quiet. Calling the setter again resets the record, which gives a screen an explicit way to retry. `setAdapter(WaterFallAdapter)` resets it too, because a new adapter is a new list. The subclass's `setAdapter` calls through to this one, so it gets the reset as well.

To find the furthest visible item I take the maximum over `findLastVisibleItemPositions`, rather than the last array element the idle check uses. A short final column would otherwise hold back the prefetch. I skip the check if the array is empty or the maximum is `RecyclerView.NO_POSITION`. Without that skip, a list with no content items and a threshold of 0 would compare -1 against -1 and fire on nothing.

The end of the content is `itemCount - adapter.getFooterCount()`. Footers such as a loading spinner should not count as content, which is the same reasoning the bottom check and the decoration already apply to footers. Headers stay in the count because they come before the content and do not shift the end.

Here is an example with 20 goods, one footer and two spans, so `itemCount` is 21. Suppose the last visible positions are {16, 13} during a downward scroll. Today nothing happens during scrolling. When the scroll stops, the idle check compares position 13 (the last span) against 21 - 1 - 2 = 18 and does not report the bottom. With a threshold of 4, the new check takes max 16, computes a content count of 20, and compares 16 against 20 - 1 - 4 = 15. It calls `onLoadMore` once and records 21. Later scroll events still see 21 items and do nothing more. Once the screen appends a page and the count becomes 41 (40 goods plus the footer), the limit moves to 35 and the callback can fire again.

With the threshold left at its default of -1, `checkLoadMore` returns before touching the layout manager. The only runtime cost is a method call and a few comparisons on each downward scroll event, so existing screens keep today's behaviour exactly.

The check runs only when `dy > 0`. Scrolling back up can never bring the end closer, and skipping it avoids needless calls to `findLastVisibleItemPositions`. It sits inside the existing `getChildCount() > 0` and `listener != null` blocks of `onScrolled`, so an empty view or a view without a listener never reaches it. I still guard `adapter` and `listener` inside the helper, because `adapter` is a public field and could be null. The helper reads the `layoutManager` field, so it follows a `setSpanCount` swap the same way the decoration does.

Several comments need to change to stay true: the class header, which currently describes scrolling only as direction tracking and idle reporting; the javadoc of `setAdapter`, which now also re-arms the callback; and the `onLoadMore` doc, which should say when it is called. The Chinese line stays. The subclass wraps the listener it is given and forwards the reach and scroll callbacks. It probably does not forward `onLoadMore` yet, so screens that use it would still need that wrapper to pass the call on. That is outside this class and still has to be checked.

A test should pin down several cases. Nothing fires while the threshold is negative. With a threshold of 4, 20 items and one footer, the callback fires exactly once when the furthest position reaches 15, and not at 14. Repeated scroll events at the same item count do not fire it again. A change in item count re-arms it. Calling the setter again re-arms it at the same count. Upward scrolling never triggers it. The idle `onReachBottom` results stay unchanged for the same positions.

@@ -3,7 +3,9 @@
  * spaces them with GapItemDecoration. It only accepts a WaterFallAdapter, and both the decoration
  * and the scroll listener read that adapter's header and footer lists. ScrollListener tracks the
  * scroll direction from each onScrolled delta. When scrolling goes idle, it reports reaching the
- * top or the bottom to the WaterFallEventListener.
+ * top or the bottom to the WaterFallEventListener. With a load-more threshold set, it also asks the
+ * listener for the next page while scrolling down, once the end of the list comes within that
+ * many items.
  */
 package com.valnorix.higirl.widget.waterfallgoods;
 
@@ -32,6 +34,10 @@
 	private int scrollOffset;
 	private WaterFallEventListener listener;
 	private GapItemDecoration gapDecoration;
+	/** Items before the last content item at which onLoadMore fires; negative turns it off. */
+	private int loadMoreThreshold = -1;
+	/** Item count at which onLoadMore last fired, so it fires only once per page. */
+	private int lastLoadMoreItemCount = -1;
 
 	public BaseWaterFallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,22 @@
 	}
 
 	/**
+	 * Makes the view call onLoadMore on the WaterFallEventListener while scrolling down, as soon as
+	 * the furthest visible item is within threshold items of the last item before the footers.
+	 * A threshold of 0 waits for the last item itself; a negative value turns the callback off,
+	 * which is the default. Setting it again also re-arms the callback for the current item
+	 * count, for example after a failed load.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold;
+		lastLoadMoreItemCount = -1;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
 	 * Only vertical fling speed is scaled to 80%, so 1000 px/s becomes 800 and flings travel less
 	 * far.
 	 */
@@ -85,10 +107,12 @@
 
 	/**
 	 * Keeps the typed adapter for the decoration and edge checks. It then calls RecyclerView's own
-	 * setAdapter through super, which bypasses the throwing override below.
+	 * setAdapter through super, which bypasses the throwing override below. A new adapter is a new
+	 * list, so the load-more callback is re-armed.
 	 */
 	public void setAdapter(WaterFallAdapter adapter) {
 		this.adapter = adapter;
+		lastLoadMoreItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -170,9 +194,39 @@
 							}
 						}
 					}
+					// Only movement towards the end of the list can bring the load-more point into view.
+					if (dy > 0) {
+						checkLoadMore();
+					}
 				}
 			}
 		}
+
+		/**
+		 * Calls onLoadMore once the furthest visible position in any column comes within
+		 * loadMoreThreshold items of the last content item. It fires only once per item count, so
+		 * the same page end is not requested twice while the next page is loading.
+		 */
+		private void checkLoadMore() {
+			if (listener == null || adapter == null || loadMoreThreshold < 0) return;
+			int itemCount = layoutManager.getItemCount();
+			if (itemCount == 0 || itemCount == lastLoadMoreItemCount) return;
+			int[] lastPositions = layoutManager.findLastVisibleItemPositions((int[]) null);
+			if (lastPositions == null || lastPositions.length == 0) return;
+			// Columns of a staggered grid end at different positions, so take the furthest one.
+			int lastVisibleItem = RecyclerView.NO_POSITION;
+			for (int position : lastPositions) {
+				if (position > lastVisibleItem) {
+					lastVisibleItem = position;
+				}
+			}
+			if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+			int contentCount = itemCount - adapter.getFooterCount();
+			if (lastVisibleItem >= contentCount - 1 - loadMoreThreshold) {
+				lastLoadMoreItemCount = itemCount;
+				listener.onLoadMore();
+			}
+		}
 	}
 
 	public static abstract class WaterFallEventListener {
@@ -204,6 +258,8 @@
 
 		/**
 		 * 加载更多
+		 * Called while scrolling down once the end of the list is within the threshold set by
+		 * setLoadMoreThreshold, once per item count; never called while the threshold is negative.
 		 */
 		public void onLoadMore() {};
 	}
